The local-copy-or-download decision in the web module disk producer is spread over nested branches, and the call that starts the download appears twice. Flatten it into one decision with a single download path, keeping every current result and log message, so it is easier to follow and change.

Today produce builds a File for mCache (the config.json path) and then branches twice. If the file is missing, it logs and calls mNextProducer.produce(obj). Otherwise it checks ignoreCheckCache: if that is true, it logs a different message and calls mNextProducer.produce(obj) again. Only when the file exists and ignoreCheckCache is false does it log the local hit, honour mCancel and report mCache through onProduceFinish. Two of the three outcomes do the same thing, the hand-off to the zip download producer, but that hand-off is written twice inside an if/else nested in another else. Anyone changing how the download starts has to remember both copies.

I want to pull the "must we download?" question into one small private method that returns a boolean and writes the matching log line for whichever reason applies. produce then has a single download branch that returns early, followed by the straight-line local-copy path. I prefer this to merging the conditions into one expression like !file.exists() || ignoreCheckCache, because that would drop the distinction between the two log messages, and both should stay exactly as they are. Keeping the logging inside the helper also keeps the order the same: the reason is logged first, then the download starts.

Behaviour must not change. With no config.json on disk, the missing-file message is logged and mNextProducer.produce(obj) runs, whatever ignoreCheckCache is. With config.json present and ignoreCheckCache set to true, as the web module utilities do when the caller asks to ignore the cache, the ignore message is logged and the download runs. With config.json present and the flag false, "本地存在" plus mSource is logged. If mCancel is set, nothing more happens. Otherwise onProduceFinish receives the mCache path. The existing comment about what counts as a local copy remains accurate. A test should cover all three combinations and check that the downloader is called exactly once or not at all, and that onProduceFinish gets mCache only in the local case.

@@ -44,6 +44,18 @@
             return StringUtils.buildString(mCacheRootdir, File.separator, mConfigFile);
     }
 
+    private boolean needDownload(File file) {
+        if (!file.exists()) {
+            LogUtils.i(TAG,"执行WebModule下载Producer");
+            return true;
+        }
+        if (ignoreCheckCache) {
+            LogUtils.s(TAG,"本地存在，但是由于ignoreChechCache为true,所以执行下载逻辑");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void cancel() {
         mNextProducer.cancel();
@@ -55,22 +67,16 @@
         File file = new File(mCache);
         // An existing config.json counts as a local copy; its absence, or ignoreCheckCache being
         // true, starts the download.
-        if(!file.exists()){
-            LogUtils.i(TAG,"执行WebModule下载Producer");
+        if (needDownload(file)) {
             mNextProducer.produce(obj);
-        }else{
-            if(ignoreCheckCache){
-                LogUtils.s(TAG,"本地存在，但是由于ignoreChechCache为true,所以执行下载逻辑");
-                mNextProducer.produce(obj);
-            }else {
-                LogUtils.i(TAG, "本地存在" + mSource);
-                if (mCancel) {
-                    return;
-                }
-                // Reports the existing config.json path as the result without downloading.
-                onProduceFinish(mCache);
-            }
+            return;
         }
+        LogUtils.i(TAG, "本地存在" + mSource);
+        if (mCancel) {
+            return;
+        }
+        // Reports the existing config.json path as the result without downloading.
+        onProduceFinish(mCache);
     }
 
     public boolean isIgnoreCheckCache() {
